The header logo in the long-panel dialog never changes. setLogo works out an orientation-specific logo name and then throws it away. It also does nothing at all if it is called before the dialog view exists, and the isDefaultLogo flag given to setContentView is ignored. The back and help visibilities have a similar gap: changing them after the view is built has no visible effect.

Header settings should take effect whenever they are made and survive the view being rebuilt. A requested logo should appear, matched to the orientation, and the layout's own logo should be used when no such drawable exists.

Today the dialog keeps three pieces of header state: backVisible, helpVisible and, in principle, the logo. The two visibilities are plain int fields. They are pushed onto iv_back and iv_help only inside the view-creation callback that setContentView registers. setBackVisible and setHelpVisible just assign the field. If a subclass flips help on or off after the dialog has been built, nothing happens on screen until the callback runs again.

The logo is in worse shape. setLogo returns early while iv_logo is null, and iv_logo is only assigned inside the creation callback. Once it is past that guard, it builds logoName as the argument plus "_portrait" or "_landscape", depending on mDialog.mScreenOrientation. Then it drops the string without touching the image view. The isDefaultLogo parameter of setContentView is accepted and never read.

Take LoginDialog, which calls setContentView("login_panel", false) and then setLogo("login_diy_logo", false). Under the present lines there are two cases. If setLogo runs before creation, iv_logo is null and it returns. If it runs from the sub-view listener after creation, it computes "login_diy_logo_portrait" in portrait, or "login_diy_logo_landscape" otherwise, and discards it. Either way the header shows whatever drawable the common_dialog layout carries.

I want the logo request to be stored state, like the visibilities, rather than an action that only works at one moment. setLogo will record the name and the default flag in fields and then try to apply them. The creation callback will apply all stored header state every time it runs. That removes the ordering problem: the call can come between setContentView and show, or from inside the sub-view listener, and the result is the same. It also means a rebuilt view, for example after an orientation change, picks the logo up again with the right suffix. This works provided the dialog re-runs the callback with the new orientation, which is probably what CustomScaleDialog does, since the callback receives an orientation argument.

For the orientation, I take the value the callback is given and remember it in a field. I no longer read mDialog.mScreenOrientation. The image view and that orientation come from the same callback invocation, so they always agree. And whenever iv_logo is non-null, the field has already been set. The suffix rule stays as it is: exactly ORIENTATION_PORTRAIT gives "_portrait", and every other value gives "_landscape".

To turn a name into an image, the file only has UIManager.getID and UIManager.getLayout. I do not know of a drawable lookup on UIManager, so I use the platform's Resources.getIdentifier with type "drawable" and the activity's package name. That is the same by-name lookup style the file already relies on. Lookup goes from specific to general: first the suffixed name, then the plain name. If neither exists, getIdentifier returns 0 and I fall back to the layout's own logo. A host that ships only "login_diy_logo" then still gets its logo in both orientations, and a host that ships nothing keeps today's look.

Falling back means I need the layout's logo at hand, even after a custom logo has replaced it. Without it, a later setLogo(name, true) could not undo an earlier custom logo. So in the callback, before applying any state, I capture iv_logo.getDrawable() into a field. Because the callback runs for each freshly inflated view, that captured drawable always belongs to the current view. When the default is wanted, or the name is empty, or no drawable is found, I call setImageDrawable with it. If the layout had no drawable, that is null, which matches what the layout shows anyway.

setContentView's isDefaultLogo becomes the initial value of the default flag. A later setLogo overrides both the flag and the name, so the most recent call wins. LoginDialog passes false to both, so its request for "login_diy_logo" stands. I document this on the parameter.

setBackVisible and setHelpVisible keep storing the value, and now also push it straight onto the view when the view exists. The creation callback replaces its two direct setVisibility calls with one helper. That helper records the orientation, applies both visibilities and then the logo. The helper checks iv_back and iv_help for null. The existing initAction would still fail on a layout missing those ids, so this guard changes nothing for a valid layout. Callers that set visibilities before show, as LoginIndexDialog and ChannelLoginIndexDialog do, get exactly what they get today.

Several comments become false and need mending. The file header says the setters only store values and that the visibilities are read only in the callback. The field comment says the visibilities are applied only at creation. The setLogo doc says nothing about what the method does. I rewrite each of them. setLogo's first parameter was named layoutName although it is a logo base name, so I rename it to logoName. Parameter names are not part of any caller's contract. The Chinese doc lines stay, with English added beside them.

I need two new imports: android.graphics.drawable.Drawable for the captured logo, and android.text.TextUtils for the empty-name check. Both are platform classes the neighbouring dialogs already use or that ship with the Android API the file builds on.

Some edge cases are harmless. setLogo before setContentView leaves mDialog null, but it no longer touches mDialog: it stores the values, sees iv_logo is null and returns, and the later callback applies the name with the default flag that setContentView then overwrites. A second setContentView builds a fresh CustomScaleDialog, and its callback recaptures the layout logo and reapplies everything. Until that callback runs, the header fields still point at the previous view, so an immediate setter call would touch the old view. That view is no longer shown, so the call is invisible, and the new callback overrides it anyway. All of this assumes the setters run on the UI thread, as the existing click handlers and dialog calls already do.

With the new lines, the LoginDialog case plays out like this. In portrait, the header first looks for a drawable named "login_diy_logo_portrait". If it exists, it is shown. If not, "login_diy_logo" is tried. If neither exists, the common_dialog logo remains. In landscape the same happens with "login_diy_logo_landscape". A subclass calling setHelpVisible(View.VISIBLE) while the dialog is already displayed now sees the help button appear at once, instead of waiting for the next view creation.

A test should pin down several things. Calling setLogo between setContentView and show and after view creation leads to the same image. The suffixed drawable wins over the plain one. A missing name falls back to the layout drawable. setLogo(name, true) after a custom logo restores the original drawable. Changing orientation, so that the callback runs again, switches between the portrait and landscape variants. For the visibilities, a setter call after creation must update the view immediately, and a call before creation must still be honoured when the view is built.

@@ -1,16 +1,18 @@
 /*
  * Builds a dialog on CustomScaleDialog from the "common_dialog" layout, which has a back button, a
- * logo, a help button and a content area that receives a named sub-layout. The setters only store
- * values. The stored visibilities are read only inside the view-creation callback that
- * setContentView registers. show() does nothing until setContentView has created the dialog. When
- * the view is created, the callback looks up the header views, applies the stored visibilities,
- * inflates the sub-layout into the content area, wires the back and help clicks, and passes the
- * sub-view to the optional sub-view listener.
+ * logo, a help button and a content area that receives a named sub-layout. The header setters
+ * (back and help visibility, logo) store their values and also apply them at once when the header
+ * views already exist. show() does nothing until setContentView has created the dialog. Each time
+ * the view is created, the callback looks up the header views, applies the stored header state
+ * (visibilities and the orientation-specific logo), inflates the sub-layout into the content area,
+ * wires the back and help clicks, and passes the sub-view to the optional sub-view listener.
  */
 package com.qc.qcloginsdk.dialog;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +29,24 @@
 	private CustomScaleDialog mDialog;
 	private Activity mContext;
 	/**
-	 * Both visibilities default to GONE and are applied only when the dialog view is created.
+	 * Both visibilities default to GONE. They are applied whenever the dialog view is created, and
+	 * immediately by the setters when the header views already exist.
 	 */
 	private int backVisible = View.GONE;
 	private int helpVisible = View.GONE;
+	/**
+	 * Requested logo: the base drawable name and whether the layout's own logo should be kept.
+	 */
+	private String mLogoName;
+	private boolean mDefaultLogo = true;
+	/**
+	 * The logo drawable the layout was inflated with, used whenever no custom logo applies.
+	 */
+	private Drawable mLayoutLogo;
+	/**
+	 * Orientation the current header views were created for.
+	 */
+	private int mHeaderOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private LinearLayout contentViewGroup;
 	protected LoginModel loginModel = new LoginModel();
 	protected ICallback mCallback;
@@ -48,6 +64,63 @@
 
 	CommonLongPanelDialog(Activity activity) {
 		mContext = activity;
+	}
+
+	/**
+	 * Pushes the stored header state onto the header views of the current dialog view. Called
+	 * from the view-creation callback, so it runs again whenever the dialog view is rebuilt.
+	 * @param orientation the orientation the dialog view was created for
+	 */
+	private void applyHeaderState(int orientation) {
+		mHeaderOrientation = orientation;
+		if (iv_back != null) {
+			iv_back.setVisibility(backVisible);
+		}
+		if (iv_help != null) {
+			iv_help.setVisibility(helpVisible);
+		}
+		applyLogo();
+	}
+
+	/**
+	 * Shows the requested logo, or the logo the layout ships with when the default logo is
+	 * wanted, no logo name is set, or no matching drawable exists.
+	 */
+	private void applyLogo() {
+		if (iv_logo == null) {
+			return;
+		}
+
+		int resId = 0;
+		if (!mDefaultLogo && !TextUtils.isEmpty(mLogoName)) {
+			resId = findLogoResource(mLogoName, mHeaderOrientation);
+		}
+
+		if (resId != 0) {
+			iv_logo.setImageResource(resId);
+		} else {
+			iv_logo.setImageDrawable(mLayoutLogo);
+		}
+	}
+
+	/**
+	 * Looks up the orientation-specific drawable first, for example "login_portrait" in portrait
+	 * and "login_landscape" otherwise, then the plain name.
+	 * @param logoName base name of the logo drawable
+	 * @param orientation the orientation to pick the suffix for
+	 * @return the drawable id, or 0 if neither drawable exists
+	 */
+	private int findLogoResource(String logoName, int orientation) {
+		String suffix = orientation == Configuration.ORIENTATION_PORTRAIT ? "_portrait" : "_landscape";
+		int resId = getDrawableId(logoName + suffix);
+		if (resId == 0) {
+			resId = getDrawableId(logoName);
+		}
+		return resId;
+	}
+
+	private int getDrawableId(String name) {
+		return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
 	}
 
 	/**
@@ -117,13 +190,19 @@
 	 */
 	void setBackVisible(int visible) {
 		backVisible = visible;
+		if (iv_back != null) {
+			iv_back.setVisibility(backVisible);
+		}
 	}
 
 	/**
 	 * init common dialog interface
 	 * @param layoutName the layout name of current dialog
+	 * @param isDefaultLogo true to keep the layout's own logo; a later setLogo call overrides it
 	 */
 	public void setContentView(final String layoutName, final boolean isDefaultLogo){
+		mDefaultLogo = isDefaultLogo;
+
 		//初始化通用对话框
 		mDialog = CustomScaleDialog.newInstance(mContext, 0);
 		// Each call makes a new CustomScaleDialog and replaces the previous reference; the outer
@@ -140,8 +219,9 @@
 				iv_back = view.findViewById(UIManager.getID(mContext,"iv_dialog_back"));
 				iv_logo = view.findViewById(UIManager.getID(mContext,"iv_dialog_logo"));
 				iv_help = view.findViewById(UIManager.getID(mContext,"iv_dialog_help"));
-				iv_back.setVisibility(backVisible);
-				iv_help.setVisibility(helpVisible);
+				// Remember the layout's own logo so it can be restored when the default is wanted.
+				mLayoutLogo = iv_logo != null ? iv_logo.getDrawable() : null;
+				applyHeaderState(orientation);
 				contentViewGroup = view.findViewById(UIManager.getID(mContext,"view_dialog_content"));
 
 				int subContentId = UIManager.getLayout(mContext,layoutName);
@@ -166,21 +246,17 @@
 
 	/**
 	 * 设置logo图
-	 */
-	void setLogo(String layoutName, boolean isDefaultLogo) {
-		// Returns early until the creation callback has assigned iv_logo.
-		if(iv_logo == null) return;
-
-		if(!isDefaultLogo){
-			String logoName;
-			// The suffix follows the dialog's current orientation; for example "login" becomes
-			// "login_portrait" in portrait and "login_landscape" otherwise.
-			if(mDialog.mScreenOrientation == Configuration.ORIENTATION_PORTRAIT){
-				logoName = layoutName + "_portrait";
-			}else {
-				logoName = layoutName + "_landscape";
-			}
-		}
+	 * Stores the logo to show in the header. Unless isDefaultLogo is true, the drawable named
+	 * logoName with the orientation suffix ("_portrait" or "_landscape") is used, falling back to
+	 * logoName itself and then to the layout's own logo. The setting is kept across view
+	 * re-creation and is applied at once if the header already exists.
+	 * @param logoName base name of the logo drawable
+	 * @param isDefaultLogo true to keep the logo from the layout
+	 */
+	void setLogo(String logoName, boolean isDefaultLogo) {
+		mLogoName = logoName;
+		mDefaultLogo = isDefaultLogo;
+		applyLogo();
 	}
 
 	/**
@@ -189,6 +265,9 @@
 	 */
 	void setHelpVisible(int visible){
 		helpVisible = visible;
+		if (iv_help != null) {
+			iv_help.setVisibility(helpVisible);
+		}
 	}
 
 	void setOnCreateSubViewListener(CommonScaleDialog.IOnCreateSubViewListener listener){
